SupplierCategory says the same things several times over. The category and supplier accessors and attribute helpers spell out full package paths inline, the accessor comments state each fact twice, the key lookup builds its query by hand and chains its two failure cases, and the display text is assembled piecemeal. All this hides how little the class does. Please make it shorter and easier to read. Behaviour must stay the same: signatures, the handling of logically deleted rows, exception types, message texts and the display format must not change for callers.

This class is a small link between a category and a supplier, yet reading it takes more effort than its behaviour deserves. The causes are all the same sort of thing: a fact is stated once where it is needed, then stated again right beside it. I want to remove the restatement and leave what the class does untouched, so each part has to be checked for equivalence and not only for tidiness.

The most visible noise is in the types. The getter for the category carries the full package path in its return type and again in its cast, and the setter repeats it for the parameter. The supplier pair does exactly the same. The more-than-one message in findByKey shows that this class lives in that very package, so Category and Supplier resolve by simple name without any import. The types in the signatures are the same types, which means compiled callers keep linking to the same methods.

The two static helpers, category() and supplier(), are slightly different, because their return types come from the attributes subpackage. There the simple names do need imports. SupplierCategoryAttributes is already imported from that subpackage, so adding CategoryAttributes and SupplierAttributes next to it follows what the file already does. The helpers still return ATTRIBUTES.category() and ATTRIBUTES.supplier(), so query paths built from them are unaffected.

The accessor comments have the same problem in prose. For the id, the category and the supplier, the getter comment says it gets the value and then that it returns the value, and the setter comment says it sets the value and then that the parameter is the value to assign. One sentence each carries everything. I keep the comment inside getCategory about ClassCastException, because that one tells the reader something the signature does not, and the cast it describes is still there.

I considered going further and hiding the repeated cast behind a generic private accessor shared by both getters. I decide against it. With only two attributes it would save nothing, it would need an unchecked cast, and the check would become implicit: today a stored value of the wrong type fails at the cast written inside getCategory, as its comment promises. A generic cast is erased, which makes the point of failure harder to reason about. Plain casts with short type names are the simpler result.

In findByKey the first statement constructs an ObjectQuery on DEFINITION directly. The class has a no-argument select() that probably does precisely that, and I confirm it before relying on it. Using it leaves one place that knows how a query over this type starts. The important detail is that the lookup then calls setShowLogicalDeletes(true) on its own query object, so the flag has to stay in findByKey and must not migrate into the shared starting point, or ordinary queries would begin to include deleted links.

I also keep the local Expression variable and do not inline it into the where call. Inlining would save a line, but it would pass whatever static type isEqualTo returns, and if where has overloads that could in principle select a different one. Keeping the variable fixes the argument type as it is today. Only the redundant class qualifier in front of ID goes away, and the condition is still built before the deleted-rows flag is set, so the order of calls is unchanged.

The result handling is an if with an else-if where both branches throw. Since the first branch never falls through, the else adds nesting of thought without adding meaning. Two separate guards read better, and each can carry its own half of the comment that currently sits above both. An empty list still gives the checked NoSuchObjectException, and a list with more than one entry still gives the unchecked RuntimeException. Replacing size() == 0 with isEmpty() asks the same question of the list.

Take an id of 42 as a concrete case. If the query yields no rows, the present lines throw NoSuchObjectException with SupplierCategory.class and the key text [42], and the new lines pass the same two arguments. If it yields two rows, the present message ends in "found with key [42]!", produced by gluing a closing bracket and an exclamation mark together from two literals. With the two literals joined into one, the text comes out character for character the same. With exactly one row, both versions return element zero.

The display method uses a StringBuffer with three appends to produce a single short string. A concatenation says the same thing in one expression. For an id of 42 both give SupplierCategory(id=42), and for an object whose id is not yet set both give SupplierCategory(id=null), because string concatenation renders a null Long as the word null, just as the existing "id=" concatenation does. getId() is still called once, so a subclass that overrides it would still be honoured.

On the caller side, Category passes itself to setCategory and Supplier passes itself to setSupplier when they wire up a link. Those calls compile and bind as before, since the parameter types are the same classes under shorter names. Nothing about names, visibility or the checked exception on findByKey changes, so no other class has to follow.

What a test should pin down is the behaviour that a careless simplification could lose. For findByKey that means a hit on a live row, a hit on a logically deleted row, a miss that raises NoSuchObjectException, and, if the query layer can be stubbed, a duplicate that raises the RuntimeException with its exact message. For toDisplay it means one object with an id and one without. A round trip through the category and supplier setters and getters covers the rest, and all of these should pass equally before and after.

@@ -3,6 +3,8 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.metadata.MetadataManager;
+import com.jalvolio.model.mdm.attributes.CategoryAttributes;
+import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 import com.jalvolio.model.mdm.attributes.SupplierCategoryAttributes;
 import com.jalvolio.or.AttributeQuery;
 import com.jalvolio.or.NoSuchObjectException;
@@ -43,61 +45,43 @@
    }
 
    //-- BusinessObject Methods
-   /**
-    * Get the value of id.
-    * @return value of id.
-    */
+   /** Get the value of id. */
    public Long getId() {
       return _id;
    }
 
-   /**
-    * Set the value of id.
-    * @param v  Value to assign to id.
-    */
+   /** Set the value of id. */
    public void setId(Long v) {
       _id = v;
    }
 
-   /**
-    * Get the value of category.
-    * @return value of category.
-    */
-   public com.jalvolio.model.mdm.Category getCategory() {
+   /** Get the value of category. */
+   public Category getCategory() {
       // Reads the stored attribute value and casts it, so a value of another type fails here with
       // ClassCastException.
-      return (com.jalvolio.model.mdm.Category)getValue(CATEGORY, false);
+      return (Category)getValue(CATEGORY, false);
    }
 
-   /**
-    * Set the value of category.
-    * @param v  Value to assign to category.
-    */
-   public void setCategory(com.jalvolio.model.mdm.Category v) {
+   /** Set the value of category. */
+   public void setCategory(Category v) {
       setValue(CATEGORY, v, false);
    }
 
-   /**
-    * Get the value of supplier.
-    * @return value of supplier.
-    */
-   public com.jalvolio.model.mdm.Supplier getSupplier() {
-      return (com.jalvolio.model.mdm.Supplier)getValue(SUPPLIER, false);
+   /** Get the value of supplier. */
+   public Supplier getSupplier() {
+      return (Supplier)getValue(SUPPLIER, false);
    }
 
-   /**
-    * Set the value of supplier.
-    * @param v  Value to assign to supplier.
-    */
-   public void setSupplier(com.jalvolio.model.mdm.Supplier v) {
+   /** Set the value of supplier. */
+   public void setSupplier(Supplier v) {
       setValue(SUPPLIER, v, false);
    }
 
-    public static com.jalvolio.model.mdm.attributes.CategoryAttributes category() {
+    public static CategoryAttributes category() {
         return ATTRIBUTES.category();
     }
 
-    public static com.jalvolio.model.mdm.attributes.SupplierAttributes supplier() {
+    public static SupplierAttributes supplier() {
         return ATTRIBUTES.supplier();
     }
 
@@ -124,29 +108,26 @@
     */
    public static SupplierCategory findByKey(Long id) throws NoSuchObjectException {
       // Logically deleted rows are included, so a deleted link can still be loaded by its id.
-      ObjectQuery<SupplierCategory> q = new ObjectQuery<SupplierCategory>(DEFINITION);
-      Expression expr = SupplierCategory.ID.isEqualTo(id);
+      ObjectQuery<SupplierCategory> q = select();
+      Expression expr = ID.isEqualTo(id);
       q.setShowLogicalDeletes(true);
       List<SupplierCategory> list = q.where(expr).execute();
-      // Zero rows is an expected miss and throws the checked NoSuchObjectException. More than one
-      // row breaks key uniqueness and throws an unchecked exception.
-      if (list.size() == 0) {
-	 throw new NoSuchObjectException(SupplierCategory.class, "[" + id + "]");
-      } else if (list.size() > 1) {
-	 throw new RuntimeException("More than one com.jalvolio.model.mdm.SupplierCategory found with key [" + id + "]" + "!");
+      // Zero rows is an expected miss and throws the checked NoSuchObjectException.
+      if (list.isEmpty()) {
+         throw new NoSuchObjectException(SupplierCategory.class, "[" + id + "]");
+      }
+      // More than one row breaks key uniqueness and throws an unchecked exception.
+      if (list.size() > 1) {
+         throw new RuntimeException("More than one com.jalvolio.model.mdm.SupplierCategory found with key [" + id + "]!");
       }
       return list.get(0);
    }
 
    @Override
    public String toDisplay() {
-    // Shows only the id, for example "SupplierCategory(id=42)", or "id=null" before the object has
-    // an id.
-    StringBuffer sb = new StringBuffer();
-	sb.append("SupplierCategory(");
-	sb.append("id=" +  getId());
-	sb.append(")");
-	return sb.toString();
+      // Shows only the id, for example "SupplierCategory(id=42)", or "id=null" before the object has
+      // an id.
+      return "SupplierCategory(id=" + getId() + ")";
    }
 
 }
